On the C2110 card tab, whether the link pass-through setting appears is decided once, when the tab is built. If the card later starts or stops offering the setting, a refresh does not follow. The control stays missing, or it stays on screen and whatever the user picks is silently dropped on save. Each refresh should show or hide the setting according to what the card reports now, and saving should write it only when the user can see it. Change notifications should also keep following the card's current link pass-through record, and be released from it properly.

The link pass-through row is settled inside getLinkPanel. It looks at devSysLpt at that moment, and if the record is null, its value is null, or the value equals 3, it returns linkMon with nothing in it. Otherwise it wraps _linkPassThrough in a titled box and adds that. Nothing keeps a reference to the box, so no later code can change the decision.

The refresh path behaves as though the record can change. updateUIValues fetches devSysLpt from the card again and pushes its value into _linkPassThrough whenever it is non-null and not 3. So the data is live while the layout around it is frozen, and the two can disagree for as long as the tab stays open.

Take a card that reports 3 when the tab is built and 1 on a later refresh. Today getLinkPanel has returned the empty row, the refresh calls setValue with 1 on a control that has no parent, and the user sees nothing. On save, updateMOValues finds a value other than 3 and writes back whatever that unseen control holds. With the new code the same refresh fills the control with 1 and makes the box visible, so the setting can be used at once.

The opposite direction is worse for the user. Suppose the card reports 1 at build time and 3 afterwards. Today the box stays on screen, the refresh skips setValue, and the control keeps showing its old state. The user can still flip it, but updateMOValues sees 3 and writes nothing, with no hint that the choice was lost. Under the new lines the refresh hides the box, so there is no dead control to flip.

I considered adding the box to the row and taking it out again on each change. That needs the row kept as a field and some care not to add the box twice. Toggling visibility is simpler: the box is created once, is always a child of linkMon, and FlowLayout ignores hidden children. A card that does not offer the setting therefore gets the same empty row as now.

The condition for offering the setting exists in three forms today: negated in getLinkPanel, split over two nested ifs in updateUIValues, and in one piece in updateMOValues. Once visibility depends on it as well, a fourth copy would invite drift. I put it in isLinkPassThroughOffered and give the 3 a name, LPT_NOT_OFFERED. The name says only what this panel does with the value, which is all the code here supports.

I keep evaluating the rule while the row is built instead of starting hidden and waiting for the first refresh. updateUIValues catches every exception, so a load that fails before it reaches the link part would otherwise leave the box hidden on a card that does have the setting. Setting the initial visibility in getLinkPanel preserves what such a tab shows today.

In refreshLinkPassThrough the value goes in before the box is shown, so the control never appears with a stale state. I touch visibility only when it differs from the current one, which leaves an ordinary refresh free of layout work. When it does change, the row gets taller or shorter, so I call revalidate on the box and repaint on mainPanel. The row comes from Utils.createFixedHeightJPanel, which probably derives its height from the current preferred size; that should be checked once on screen.

Saving needs a tighter condition. The record object may probably change its value between two refreshes, in which case isLinkPassThroughOffered can already be true while the box is still hidden. Writing at that point would send the card a value that nobody chose. updateMOValues therefore also asks whether the box is visible. isVisible reports the component's own flag, so it stays true when another tab is in front, and a legitimate save is not suppressed.

The listeners have a related fault. addMOListeners attaches to the devSysLpt held at that moment, but the refresh may replace the field with another object. From then on notifications come from the old record, and removeMOListeners releases the new one, which never had a listener, while the old one keeps its own. A box that is meant to follow the card should not listen to a record the card has dropped, so this belongs to the same change.

switchLinkPassThroughRecord deals with that. If the card returns the same object it does nothing. Otherwise it releases the old record, stores the new one and attaches to it. Either side may be null, since the panel already allows a missing record; addMOListeners passes the field along without a null check today, so I rely on the same tolerance here and do not invent a different convention.

Moving the listener unconditionally would open a new hole: a refresh that arrives after removeMOListeners would quietly attach the panel again. moListenersAttached prevents this. It becomes true at the end of addMOListeners and false at the start of removeMOListeners, and when it is false the switch only replaces the reference. A later addMOListeners then attaches to whatever record is current.

One point outside these methods still has to be checked. If a refresh can run while a record is in the middle of notifying its listeners, removing a listener from that record must be safe. Whether it is depends on how the model objects iterate, and the swap only happens when the card hands back a different object, so I expect it to be rare. Swing threading is no different in kind from before, because updateUIValues already sets component values directly.

A test should start with a record whose value is 3, build the panel, change the value to 1, refresh, and expect a visible box whose control reads 1; then set 3 again, refresh, and expect it hidden. It should also pin that a save with the box hidden never calls setLinkPassThro, even if the record has meanwhile turned to 1. Finally, it should swap the card's record between refreshes and check that the old record has no listener left, the new one has exactly one, and that none is attached by a refresh after removeMOListeners.

@@ -59,12 +59,25 @@
 	 */
 	private JTextField deviceDescription = Utils.createEditableJTextField(20);
 	/**
-	 * Placed in the layout only if the link pass-through value was non-null and not 3 when the
-	 * panel was built.
+	 * Always placed in linkPassThroughBox, which is visible only while the card offers the
+	 * setting.
 	 */
 	private EnableDisablePanel _linkPassThrough = new EnableDisablePanel(
 		Utils.getResourceString("GUI_COMMON_BTN_ENABLE"),
 		Utils.getResourceString("GUI_COMMON_BTN_DISABLE"));
+	/**
+	 * Link pass-through value for which the control is not offered.
+	 */
+	private static final int LPT_NOT_OFFERED = 3;
+	/**
+	 * Titled box around the link pass-through control; each refresh shows or hides it.
+	 */
+	private JPanel linkPassThroughBox;
+	/**
+	 * True from addMOListeners until removeMOListeners, so that a refresh knows whether the
+	 * listener has to move along with a replaced link pass-through record.
+	 */
+	private boolean moListenersAttached;
 	/**
 	 * Read-only; when the underlying mode reads as 2, a refresh disables the input components.
 	 */
@@ -281,16 +294,58 @@
 	{
 		JPanel linkMon = Utils.createFixedHeightJPanel();
 		linkMon.setLayout(new FlowLayout(FlowLayout.LEADING));
-		// Returns an empty panel when the record or its value is missing or equals 3; the choice
-		// is made once at build time, so a later value change does not add or remove the control.
-		if (this.devSysLpt == null
-				|| this.devSysLpt.getLinkPassThro() == null
-				|| this.devSysLpt.getLinkPassThro().intValue() == 3)
-			return linkMon;
-		JPanel slpt = new BorderedPanel("Link Pass Through");
-		slpt.add(_linkPassThrough);
-		linkMon.add(slpt);
+		// The box is always added and only its visibility varies; FlowLayout skips hidden
+		// children, so the row stays empty while the setting is not offered.
+		linkPassThroughBox = new BorderedPanel("Link Pass Through");
+		linkPassThroughBox.add(_linkPassThrough);
+		linkPassThroughBox.setVisible(isLinkPassThroughOffered());
+		linkMon.add(linkPassThroughBox);
 		return linkMon;
+	}
+
+	/**
+	 * The one rule for showing, filling and saving the link pass-through control.
+	 */
+	private boolean isLinkPassThroughOffered()
+	{
+		return this.devSysLpt != null
+				&& this.devSysLpt.getLinkPassThro() != null
+				&& this.devSysLpt.getLinkPassThro().intValue() != LPT_NOT_OFFERED;
+	}
+
+	/**
+	 * Replaces the link pass-through record and moves the listener to the new one, unless the
+	 * listeners are currently released.
+	 */
+	private void switchLinkPassThroughRecord(MDevSysLpt current)
+	{
+		if (current == this.devSysLpt)
+			return;
+		if (moListenersAttached)
+			removeMOListener(this.devSysLpt);
+		this.devSysLpt = current;
+		if (moListenersAttached)
+			addMOListener(this.devSysLpt);
+	}
+
+	/**
+	 * Fills the link pass-through control and shows or hides its box to match the record.
+	 */
+	private void refreshLinkPassThrough()
+	{
+		boolean offered = isLinkPassThroughOffered();
+		// Filled before it is shown, so the control never appears with an old value.
+		if (offered)
+		{
+			this._linkPassThrough.setValue(this.devSysLpt.getLinkPassThro());
+		}
+		if (linkPassThroughBox.isVisible() != offered)
+		{
+			linkPassThroughBox.setVisible(offered);
+			// The height of the row changes, so the tab has to be laid out again.
+			linkPassThroughBox.revalidate();
+			mainPanel.repaint();
+		}
 	}
 
 	public void updateUIValues()
@@ -328,9 +383,9 @@
 				{
 					this.deviceDescription.setText(system.getName());
 				}
-				// Fetched again so the link pass-through check below uses whatever object the card
-				// returns now.
-				this.devSysLpt = card.getDevSysLpt();
+				// Fetched again so the link pass-through refresh below uses whatever object the
+				// card returns now.
+				switchLinkPassThroughRecord(card.getDevSysLpt());
 
 				if (devSysCfg != null)
 				{
@@ -361,17 +416,7 @@
 					}
 				}
 
-				if (this.devSysLpt != null
-						&& this.devSysLpt.getLinkPassThro() != null)
-				{
-					// A value of 3 leaves the control untouched, matching getLinkPanel, which does
-					// not show it in that case.
-					if (devSysLpt.getLinkPassThro().intValue() != 3)
-					{
-						this._linkPassThrough.setValue(this.devSysLpt
-								.getLinkPassThro());
-					}
-				}
+				refreshLinkPassThrough();
 
 				super.updateUIValues();
 			}
@@ -425,11 +470,10 @@
 				this.devSysCfg.setSysName(this.tfdName.getText());
 			}
 
-			if (devSysLpt != null && devSysLpt.getLinkPassThro() != null
-					&& devSysLpt.getLinkPassThro().intValue() != 3)
-			{
-				// Writes the control's value only when the record holds a value other than 3,
-				// the same rule that decides whether the control is filled.
+			if (linkPassThroughBox.isVisible() && isLinkPassThroughOffered())
+			{
+				// The record may change between refreshes, so the control's value is written only
+				// when the user could also see it.
 				this.devSysLpt.setLinkPassThro(this._linkPassThrough.getValue());
 			}
 		}
@@ -439,14 +483,18 @@
 
 	public void addMOListeners()
 	{
-		// The link pass-through listener is attached to the object held at this moment.
+		// The link pass-through listener is attached to the object held at this moment; a refresh
+		// moves it when the card returns another one.
 		addMOListener(this.devSysCfg);
 		addMOListener(this.devSysLpt);
 		addMOListener(this.system);
+		moListenersAttached = true;
 	}
 
 	public void removeMOListeners()
 	{
+		// Cleared first, so a later refresh does not attach a listener again.
+		moListenersAttached = false;
 		removeMOListener(this.devSysCfg);
 		removeMOListener(this.devSysLpt);
 		removeMOListener(this.system);
